A backup set's extra local backup retention can only be enforced as a number of days or a number of jobs. A policy expressed in weeks is announced as though the count were days, then nothing is removed, yet the end message still appears. Accept WEEKS as a retention unit, so that old jobs really are purged, with progress stating the equivalent number of days.

For a non-negative count, applyRetention picks a wording, sends a detail message, removes jobs and sends an end message. The removal step knows only two units: DAYS goes to removeJobsByTime and JOBS goes to removeOldJobs. The wording step is looser, because unitKey starts as DAY_S and changes only for JOBS. A unit of WEEKS therefore falls between the two. It is described as days, matches neither removal branch, and still reaches the end message. Someone reading the progress would believe a short day-based policy had run, while the old backups keep taking up space.

A week is a fixed number of days, so the existing time-based removal can do the work once the count is converted. I prefer that to a separate removal routine for weeks, which would need support from ChangeFileInputBackupSet and would probably repeat the same date logic. I also keep the DAY_S wording and report the converted count. A dedicated week text would need a new resource entry, and I would have to check that it exists in every language. Stating the days also tells the user exactly what is passed to the removal. Months are a different matter, since their length varies and the result would depend on the current date, so I leave them out.

With a count of 2 and unit WEEKS, the present lines report 2 with the DAY_S text and call neither removal method. The new lines report 14 with the DAY_S text and call removeJobsByTime with the job's time zone, 14 and null. With a count of 3 and unit DAYS, both versions report 3 and pass 3, because the conversion returns the count untouched for every unit except WEEKS. JOBS still hands the raw value to removeOldJobs, and a unit that is still unknown behaves as it does today.

The conversion needs care at the top of the int range. A plain multiplication by seven could wrap to a negative or small number, and for a retention count that risks removing backups the user asked to keep. Any week count above Integer.MAX_VALUE / 7 therefore becomes Integer.MAX_VALUE, which keeps the meaning of a very long period. Whether removeJobsByTime copes with a day count that large still has to be checked, though a huge DAYS value reaches it in the same way already. Zero weeks stays zero, and negative counts never get to the conversion because it sits inside the value >= 0 check.

The local backup task constructs the executor and calls applyRetention without using any result, so the signature can stay as it is. The class header describes which unit leads to which call and has to mention weeks too. Whatever screen or profile supplies the unit probably needs to offer WEEKS separately. A test should use a recording input and listener to pin down 2 weeks as 14 days in both the message and the removal call, unchanged DAYS and JOBS handling, and the cap at 306783379 weeks.

@@ -1,7 +1,8 @@
 /*
  * Applies a backup set's extra local backup retention settings to a change-file input and reports
  * progress through the listener. It returns early when there is no set or purging is off. For a
- * non-negative count it calls removeJobsByTime for DAYS or removeOldJobs for JOBS.
+ * non-negative count it calls removeJobsByTime for DAYS and WEEKS, with weeks converted to days,
+ * or removeOldJobs for JOBS.
  */
 package com.ixdaria.obc;
 
@@ -40,6 +41,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Converts a configured retention count to the count that is reported and applied. Weeks
+	 * become days; the count of any other unit is returned as it is.
+	 * 
+	 * @param value the configured count, not negative
+	 * @param unit the configured retention unit
+	 * @return the number of days for WEEKS, otherwise the given count
+	 */
+	private int toEffectiveCount(int value, String unit)
+	{
+		final int daysPerWeek = 7;
+		
+		if (!"WEEKS".equals(unit))
+			return value;
+			
+		// An overflow could yield a short period and remove jobs that must be kept.
+		if (value > Integer.MAX_VALUE / daysPerWeek)
+			return Integer.MAX_VALUE;
+			
+		return value * daysPerWeek;
+	}
+
 	public void applyRetention(ChangeFileInputBackupSet changeFileInput)
 	{
 		try
@@ -63,16 +86,18 @@
 			{
 				// Any unit other than JOBS uses the day wording. For example, unit JOBS with count
 				// 3 reports 3 with the JOB_S text, then calls removeOldJobs(3, null).
+				// Unit WEEKS with count 2 is reported and applied as 14 days.
+				int count = toEffectiveCount(value, unit);
 				String unitKey = "DAY_S";	
 				if ("JOBS".equals(unit))
 					unitKey = "JOB_S";				
 					
 				message = messages.getMessage("BS_RETENTION_POLICY_DETAIL", 
-					new Integer(value), messages.getMessage(unitKey));
+					new Integer(count), messages.getMessage(unitKey));
 				listener.fireInfoEvent(message);
 				
-				if ("DAYS".equals(unit))
-					changeFileInput.removeJobsByTime(job.getTimeZone(), value, null);
+				if ("DAYS".equals(unit) || "WEEKS".equals(unit))
+					changeFileInput.removeJobsByTime(job.getTimeZone(), count, null);
 				else if ("JOBS".equals(unit))				
 				{
 					changeFileInput.removeOldJobs(value, null);
